The consume order detail page loads its order once and never again while it stays open. If someone leaves the app with the page open and returns much later, they still see the old rows, and the only way to get current ones is to close the page and reopen it. When the user returns and the details are a minute old or more, bring them up to date quietly: no loading state, and the existing rows stay readable meanwhile. If that update fails, keep those rows instead of showing the error page. First load and retry must behave as they do now.

Today the only place that asks the view model for the order is initData, and it always starts with showLoading. It runs for the first load, and OrderConsumeInfoInitAction calls it again when the user retries from the error layout. Nothing in the activity reacts to the user coming back to a page that already has its rows, so the list stays exactly as it was when the answer first arrived, however long ago that was.

For a record of consumption this matters, because the order can probably change on the server while the page sits in the background. The user has no hint that the rows are old. The natural moment to correct this is the return to the page, since that is when someone looks at it again. A timer that polls in the foreground would cost requests for a page that is mostly read once, and I see no reason here to go that far.

The obvious shortcut is to call initData from the return hook. I reject it for two reasons visible in its body. It raises the loading state over rows the user may already be reading, and a null result goes straight to showErrorLayout. A brief network problem on return would then take away a perfectly readable order and put an error page in its place, which is worse than showing slightly old data.

So the request needs two modes. I keep initData as the entry point with its present signature and let it delegate to a private loadOrder with silent set to false. OrderConsumeInfoInitAction keeps calling activity.initData() and gets the same loading state, the same error layout and the same rebuilt list. The silent mode differs in only two ways: it neither shows nor dismisses the loading state, and a null result returns before the error layout is reached.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, when the first load is only just under way, and it runs after any short pause such as a dialog from another activity. onRestart runs only when the activity has been stopped and is started again, which is what leaving and returning means here. An activity that is recreated does not pass through it, and goes through the ordinary first load instead.

Not every return deserves a request. Switching to another app for a few seconds and back should cost nothing, so I remember when the last successful load finished and compare its age with REFRESH_AFTER_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime and not from the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so the difference is always a real age.

Suppose the order is shown when that clock reads 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing is requested, and that matches today. If the user returns at 400,000, the age is 300,000. At present that also does nothing and the old rows stay. With the new check the view model is asked again with the same orderId, and the rows remain on screen until it answers. At an age of exactly 60,000 the refresh does happen, because the comparison is strictly less than.

Take an order with 3 base rows and 2 consume rows, which gives 6 items with the divider between the two groups. If a silent refresh brings 3 consume rows, the list is rebuilt through the same branch as a first load and has 7 items, with the divider still at index 3. If the refresh answers null, the 6 items stay and the time of the last load is untouched. The next return therefore finds them still too old and tries again, instead of waiting another minute.

A page that has never shown its order needs separate thought. The remembered time is null until a non-null result arrives, and onRestart returns early on null. A first load that failed leaves the error layout in place with its retry action, exactly as now, and coming back does not start a hidden request behind it. I prefer a nullable Long to a zero that means never, because the orderId property already uses null for not yet known and the early return reads naturally.

Overlap is the other case. On a slow network the user may leave and return again while a silent refresh is still waiting, and the remembered time is still old, so the age check alone would send a second request. The isRequesting flag is set before the view model is asked and cleared first thing in the callback, including on the path that returns early for a silent failure. I do not make initData respect the flag, because its job is to load whenever it is called, and it must stay that way for the retry.

The flag assumes the view model always answers, with an order or with null. The loading state already rests on that same assumption, since it is only dismissed in the callback, so I am not adding a new kind of risk. The view model may also tell the user about a failed request by itself, which still has to be checked. For that reason I show no message of my own on a silent failure, which could otherwise end up as two messages for one event.

A test should pin down the boundary and the two failure paths. With a fake view model, a return at an age of 59,999 makes no request and one at 60,000 makes exactly one, without the loading state. A null answer to that one leaves the items as they were, while a null answer to initData still shows the error layout. Two returns during one pending refresh produce a single request, and a return after a failed first load produces none. The comment at the head of the class file also has to say that the error layout no longer follows every null result.

@@ -3,11 +3,14 @@
  * initView binds the layout and the view model and gives the adapter the shared items list.
  * initData shows a loading state and asks the view model for the order. A non-null result rebuilds
  * the list as base data, then a divider line, then consume data. A null result shows an error
- * layout whose action is OrderConsumeInfoInitAction.
+ * layout whose action is OrderConsumeInfoInitAction, unless the request was a silent refresh.
+ * onRestart starts such a refresh when the shown order is a minute old or more. It runs without the
+ * loading state, and a null result then leaves the present rows on screen.
  */
 package com.galnera.hlife.pay.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
     val items = mutableListOf<BaseItemBean>()
     val adapter = ConsumeInfoListAdapter<BaseItemBean>()
 
+    /**
+     * Time of the last successful load on the elapsedRealtime clock. Null until the order has been
+     * shown once, so a failed first load is left to the retry of the error layout.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the moment the view model is asked for the order until it answers.
+     */
+    private var isRequesting = false
+
     override fun finish() {
         super.finish()
     }
@@ -61,16 +75,34 @@
     }
 
     override fun initData() {
-        showLoading()
+        loadOrder(false)
+    }
+
+    /**
+     * Asks the view model for the order and shows the answer. A silent request leaves the loading
+     * state alone and keeps the present rows when it fails.
+     */
+    private fun loadOrder(silent: Boolean) {
+        isRequesting = true
+        if (!silent) {
+            showLoading()
+        }
         // The callback is an object that implements the function type, and its invoke receives the
         // order or null.
         mViewModel.getOrderInfo(orderId, object : (ConsumeOrderInfoBean?) -> Unit {
 
             override fun invoke(result: ConsumeOrderInfoBean?) {
-                dismissLoading()
+                isRequesting = false
+                if (!silent) {
+                    dismissLoading()
+                }
                 // A null result replaces the list with the error layout, whose action holds this
-                // activity.
+                // activity. After a silent request the old rows are worth more than an error, and
+                // loadedAt stays as it is so that the next return tries again.
                 if (result == null) {
+                    if (silent) {
+                        return
+                    }
                     mDataBinding.statusLayout.showErrorLayout(
                         action = OrderConsumeInfoInitAction(this@OrderConsumeInfoActivity)
                     )
@@ -84,9 +116,26 @@
                     items.add(ItemLine())
                     result.consumeData?.let { items.addAll(it) }
                     adapter.notifyDataSetChanged()
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to a page that was stopped, but not on first creation.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt ?: return
+        // Leaving and returning again during a slow refresh must not send a second request.
+        if (isRequesting) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoad < REFRESH_AFTER_MS) {
+            return
+        }
+        loadOrder(true)
     }
 
     override fun onIntent(intent: Intent) {
@@ -111,4 +160,12 @@
             // item clicks need no handling here
         }
     }
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which the shown order is refreshed on return.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 }
